Decoding a CmDeviceAction into an instance that already holds parameters leaves the old parameters in place ahead of the decoded ones, although the other fields are overwritten. The result matches neither the stored action nor the earlier one, and a parameter list that a caller passed in grows as a side effect. After a decode, the action should hold exactly the stored parameters, and lists handed in or fetched earlier should be left alone. If a decode fails part way, the device type, action type, parameters and associated command should keep their previous values. The stored format must not change.

The present decodeObject treats its fields in two different ways. The device type, the action type and the associated command are assigned from the stream, so whatever the instance held before is gone. The parameters are different: each decoded element goes through addElement into whatever vector the instance already has, and a new Vector is made only when the field is null. The comment there admits this and tells the caller to call parametersList first. That makes a correct decode depend on a step that is easy to forget, and nothing fails when it is forgotten.

Take an instance whose parameters are [a, b] and a stream that stores the single parameter c. Today the loop leaves [a, b, c], while the device type and action type come from the stream, so the object is a mix of two actions. If an instance holding [a, b] decodes its own encoded form, it ends up with [a, b, a, b], and each further round adds two more. With the new lines the first case gives [c] and the second gives [a, b] however often it is repeated.

There is a second side to the same loop. setParametersVector stores the reference it is given and getParameters hands out the live vector, so the vector that decodeObject appends to may belong to someone else. The Nokia importer passes its own parameter list to setParametersVector, for instance. I don't know that it ever decodes into that same action, and it probably doesn't, but any caller that did would find its list growing without having touched it.

The smallest repair would be to call removeAllElements before the loop. I reject it because of that sharing: it would fix the count but empty a list the caller may still be using, which is worse than appending to it. Calling parametersList at the top of the decode would avoid that, but it would throw away the old parameters before anything has been read. So I collect the decoded elements in a fresh Vector and make that the field's value only once the reading is finished.

Reading into something other than the field also suggests how to treat failure. Today the fields change one at a time. Suppose the instance has device type 1 and action type 1, the stream holds 2 and 8, and the last object is not a CmCompositeCommand. The cast throws ClassCastException, but by then the types are already 2 and 8, the parameters have been appended and the command is still the old one. With all four values held in locals and assigned together at the end, the same exception still comes out and the types stay 1 and 1, with parameters and command untouched. The superclass decode runs first and assigns its own state, so this promise covers only the four fields of this class, and the comment should say so.

The order of reads has to stay as it is: device type, action type, parameters, then the command, under the same IDs. The enumeration may well be lazy and pull elements from the stream as it goes, so I drain it completely before asking for the command, exactly as the loop does now. Nothing about the stored data changes. A small private helper for the draining keeps decodeObject readable and replaces the for statement with an empty body.

Callers can notice one more thing. After a successful decode getParameters returns a different Vector from the one it returned before, so code that keeps the old reference and expects decoded elements to turn up in it has to fetch it again. That follows directly from leaving earlier lists alone, and I document it on both accessors. Code that follows the old advice and calls parametersList first gets the same parameters as before. The null check goes away, because the field is no longer read during the decode.

A test should decode a one-parameter stream into an instance already holding two and expect exactly one, then check that the vector originally passed in still has its two elements. It should decode twice into one instance and expect no growth, and decode an empty list over a filled one and expect nothing left. A last case should make the command read fail and confirm that all four fields keep their earlier values.

@@ -2,8 +2,9 @@
  * Models a device action command with a device type, an action type, a parameter list and a linked
  * composite command, all serialized through the Codable encoder and decoder. encodeObject writes
  * the superclass fields first and then each field under a fixed short ID. decodeObject reads them
- * back in the same order under the same IDs. The constructor's defaults give a new instance a
- * non-null parameter vector and command to encode.
+ * back in the same order under the same IDs, and the decoded values replace the device type,
+ * action type, parameters and command held before. The constructor's defaults give a new instance
+ * a non-null parameter vector and command to encode.
  */
 package com.syrerio.sd.cmObjects;
 
@@ -92,6 +93,7 @@
 
     /**
      * Returns the live vector rather than a copy, so a caller's edits appear in the next encode.
+     * A successful decodeObject installs a new vector, so fetch it again after decoding.
      */
     public Vector getParameters()
     {
@@ -99,6 +101,10 @@
     }
 
 
+    /**
+     * Keeps a reference to the given vector, not a copy. decodeObject never modifies that vector;
+     * it puts a new one in its place.
+     */
     public void setParametersVector( Vector parametersVector )
     {
         this.parametersVector = parametersVector;
@@ -139,20 +145,34 @@
     public void decodeObject( Decoder decoder, int informat ) throws IOException, CodingException
     {
         super.decodeObject( decoder, informat );
-        deviceType = decoder.decodeLongField( deviceTypeID );
-        actionType = decoder.decodeLongField( actionTypeID );
 
-        Enumeration en = decoder.decodeObjectEnumField( parametersID );
-        // Decoded parameters are appended, not replaced, so an instance already holding two
-        // parameters keeps them ahead of the decoded ones. Call parametersList first to start
-        // empty.
-        if ( parametersVector == null )
-            parametersVector = new Vector();
-
-        // The loop body is empty, and the update clause moves each element into the vector.
-        for( ; en.hasMoreElements(); parametersVector.addElement(en.nextElement()) );
+        // Everything is read before any field of this class is assigned, so a decode that fails
+        // part way leaves these four fields as they were.
+        long decodedDeviceType = decoder.decodeLongField( deviceTypeID );
+        long decodedActionType = decoder.decodeLongField( actionTypeID );
+        Vector decodedParameters = decodeParameters( decoder );
 
         // The cast throws ClassCastException if the stored object is not a CmCompositeCommand.
-        associatedCmCommand = (CmCompositeCommand) decoder.decodeObjectField( associatedCmCommandID );
+        CmCompositeCommand decodedCommand =
+            (CmCompositeCommand) decoder.decodeObjectField( associatedCmCommandID );
+
+        deviceType = decodedDeviceType;
+        actionType = decodedActionType;
+        parametersVector = decodedParameters;
+        associatedCmCommand = decodedCommand;
+    }
+
+
+    /**
+     * Reads the stored parameters to the end, into a new vector that nothing else refers to.
+     */
+    private static Vector decodeParameters( Decoder decoder ) throws IOException, CodingException
+    {
+        Vector decoded = new Vector();
+        Enumeration en = decoder.decodeObjectEnumField( parametersID );
+        while( en.hasMoreElements() )
+            decoded.addElement( en.nextElement() );
+
+        return decoded;
     }
 }
